When a SpacedGridLayout is smaller than two of its children, the computed gaps go negative. Children are then placed at negative x or y positions, partly off the left or top edge, and can overlap. The size listener is also handed negative gap values. A child wider than the whole group makes things worse: it is pushed far off the left edge. The grid should degrade sensibly when space runs out. Gaps should never be negative, so children sit edge to edge. A child too wide for the group should get a row of its own, starting at the left edge.

Today onLayout derives both gaps from the group's size and each child's measured size. The horizontal gap is (getWidth() - 2 * childWidth) / 3. The vertical gap is (getHeight() - 2 * childHeight) / 3, less 30 dp from the third child on. Nothing stops either expression from going below zero. That happens as soon as the group is narrower than two children, or shorter than two children plus three times the 30 dp reduction. The results are stored in cellWidth and cellHeight, used for positioning, and passed to sizeListener.onCellSizeMeasured after the loop.

Take a group 300 px wide and children 200 px wide. cellWidth becomes (300 - 400) / 3, which Java truncates to -33. The first child's right edge is curLineWidth = -33 + 200 = 167, so it is laid out from -33 to 167, already hanging off the left edge. The second child would reach 334, which is over 300, so it wraps to row 1, again at -33..167. Now take a child 400 px wide in the same group. cellWidth is (300 - 800) / 3 = -166, and the child lands at -166..234. More than the whole overshoot is pushed off the left side instead of the right. The vertical gap behaves the same way, and curY is built from cellHeight / 2, so a negative gap moves rows upward and makes them overlap.

The listener matters too. The activity registers itself on the first page, so it probably uses these gaps to size or place other content. Negative numbers are meaningless there.

The fix I want is to clamp each gap at zero. A group without room then places children edge to edge, starting at the left and top edges. I will put the formula in one small static helper. It takes the available size, the child size and a reduction. It keeps the original order of operations, dividing first and then subtracting the 30 dp, and returns at least 0. Both gap lines call it, so the rule cannot drift between the axes. An alternative is to skip layout when the group is too small, or to shrink children. But skipping leaves stale positions, and onMeasure deliberately lets children keep their wanted size. Clamping is the smallest change that keeps every child visible from its origin.

Clamping alone exposes a second problem. With a zero gap, a child wider than the group gives curLineWidth = childWidth, which is already greater than parentWidth on the first child of a row. The wrap check would then bump rows before anything is in the row. Row 0 would stay empty and every such child would sit one row lower than it should. So I will count the children placed in the current row and only wrap when that count is above zero. The count resets when a wrap happens. With the 400 px child, the new code keeps it in row 0 at 0..400, clipped only on the right. A following child then wraps because the row is occupied.

For the normal case nothing changes. When 2 * childWidth fits in the width, the gap is non-negative and identical to before. The first child of a row always fits in that case, so the extra condition never alters a wrap decision. In the 900 / 200 example from the comment, the gaps are still 166, the right edges are still 366 and 732, and the third child still starts row 1 at 366.

The comments need updating. The field comment should say the recomputed gaps never drop below 0. The comment above the gap computation and the one above the wrap check should state the zero floor and the rule that a child is wrapped only when its row already holds one.

A test should pin down a few cases. A group narrower than two children should give cellWidth 0 and every child's left at 0. A child wider than the group should land in row 0 at left 0. A short group should report a cellHeight of 0, not a negative value. The 900 / 200 layout should keep its existing positions.

@@ -16,8 +16,9 @@
 public class SpacedGridLayout extends ViewGroup implements Cloneable {
 
     /**
-     * Gap values start at 30 and 40 and are recomputed for each child in onLayout, so with no
-     * children the listener receives these or the values from the previous layout.
+     * Gap values start at 30 and 40 and are recomputed for each child in onLayout, never dropping
+     * below 0, so with no children the listener receives these or the values from the previous
+     * layout.
      */
     private int cellWidth = 30;
     private int cellHeight = 40;
@@ -51,6 +52,16 @@
         return cloneLayout();
     }
 
+    /**
+     * Splits the room left after two children of the given size into three equal gaps, minus the
+     * given reduction. Never returns less than 0, so a group too small for two children places
+     * them edge to edge instead of overlapping them or pushing them past its left or top edge.
+     */
+    private static int gapFor(int available, int childSize, int reduction) {
+        int gap = (available - 2 * childSize) / 3 - reduction;
+        return gap < 0 ? 0 : gap;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -61,6 +72,7 @@
         int curLineWidth = 0;
         int curX = 0;
         int curY = 0;
+        int childrenInRow = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -69,22 +81,26 @@
             childHeight = child.getMeasuredHeight();
             // Horizontal gap is a third of the width left after two child widths: width 900 with
             // child width 200 gives (900 - 400) / 3 = 166. From the third child on, the vertical
-            // gap is reduced by 30 dp.
-            cellWidth = (getWidth() - 2 * childWidth) / 3;
-            cellHeight = (getHeight() - 2 * childHeight) / 3
-                    - (i > 1 ? BitmapUtils.dpToPx(30) : 0);
+            // gap is reduced by 30 dp. Both gaps stop at 0 when the group is too small, so
+            // children sit edge to edge rather than at negative positions.
+            cellWidth = gapFor(getWidth(), childWidth, 0);
+            cellHeight = gapFor(getHeight(), childHeight, i > 1 ? BitmapUtils.dpToPx(30) : 0);
 
             curLineWidth = curLineWidth + cellWidth + childWidth;
             curY = t + cellHeight / 2 + childHeight + (cellHeight / 2 + childHeight) * rows;
             // With the numbers above, the right edges run 366, then 732; the third child would
-            // reach 1098 > 900, so it starts row 1 at 366, giving two children per row.
-            if (curLineWidth > parentWidth) {
+            // reach 1098 > 900, so it starts row 1 at 366, giving two children per row. A child
+            // is wrapped only when its row already holds one, so a child wider than the group
+            // gets a row of its own instead of leaving the current row empty.
+            if (curLineWidth > parentWidth && childrenInRow > 0) {
 
                 rows++;
                 curLineWidth = 0 + cellWidth + childWidth;
+                childrenInRow = 0;
 
                 curY = t + cellHeight / 2 + childHeight + (cellHeight / 2 + childHeight) * rows;
             }
+            childrenInRow++;
             curX = curLineWidth;
 
             // curX is the child's right edge and curY its bottom, so both are offset back by the
